The rule "use this folder, or create it if it is not there" is spelled out separately in four places in the configuration service: starting a load, extracting a bundled file, tidying old backups and handing out a folder. The copies differ in shape, two carry a null check that can never matter, and the one for backups sits deep inside nested loops. Please have that rule stated once and make the backup move readable on its own. Behaviour must stay as it is: same files, same backup names, same problem texts, and a failed backup move still never stops the start.

The same small decision is made four times here. load tests that dataFolder does not exist and that mkdirs fails, and then records a problem. extractIfMissing asks the same of the target's parent, tidyOldBackups asks it of the destination's parent, and folder creates its directory if absent and ignores the outcome. The first three are negated conjunctions that I have to unpick before I see that they mean "the folder is not usable", and the fourth is the same rule turned around. Nothing is broken, but a change to how folders are prepared has to be repeated in four spellings.

The worst spot to read is the backup one. Inside a loop over folders and a loop over leftover files, the code works out an id, builds the destination, prepares the parent, skips with continue if that fails, and then does a move with its own try and catch. Choosing which files to move and moving one of them are separate concerns, and the folder check is buried between them.

I want one private static method, ensureFolder, that returns folder.exists() || folder.mkdirs(). Negated, that is exactly !exists && !mkdirs, so the guards in load and extractIfMissing keep their meaning, including the short circuit: mkdirs is only tried when the folder is absent. It reports a boolean and does nothing more, because the four places react differently. One records a problem about the data folder, one records a problem about the parent folder, one leaves the file alone, and folder returns its File whatever happened. Putting the problem text inside the shared method would either change those messages or need a parameter for each reaction.

I considered a variant that takes a file and prepares its parent, since two of the places do that. It would not serve load or folder, which hold the directory itself, and extractIfMissing needs the parent anyway for its "Could not create folder" text. Taking the directory directly fits all four. The null checks on parent can go as well: both target and destination are built as a File from dataFolder and a child path, so getParentFile always has a parent to give.

For the backups, I move the work on a single leftover into its own method, moveToBackup, which takes the file and the id. The loop keeps deriving the id and then hands over. The old continue becomes a return from that method, which comes to the same thing because nothing follows the call in the loop body. The swallowed IOException and REPLACE_EXISTING go along unchanged, so a later leftover with the same id and version still overwrites an earlier one, and the order of the moves is the loop's as before.

Take lang/it_IT.yml.old containing config-version: 2. Today the id is lang/it_IT.yml, the destination is backup/lang/it_IT.v2.yml, and if backup/lang is absent mkdirs creates it and the move goes ahead. With the new lines the id and destination are the same, ensureFolder returns true after creating backup/lang, and the same move runs. If backup/lang cannot be created, today's condition is true and the loop continues; afterwards ensureFolder returns false, moveToBackup returns, and the next leftover is handled. In both cases the file stays where it was.

One oddity stays on purpose. If a plain file already sits at the folder's path, exists is true and the guard lets it through, now as before, and whatever comes next fails in its own way. Switching to isDirectory would alter which problem text a server owner reads, so it does not belong in a tidy-up. The comment on the new method should therefore speak of the path existing and not promise a directory.

Nothing public changes its signature, so RegionsCore, which constructs the service and reads main and menu from it, is unaffected. Tests should pin the outcomes: a leftover with version 2 lands under its versioned name with the folders created, one without a readable version gets v0, a leftover whose target folder cannot be made stays put while the next is still moved, and a parent that cannot be created during extraction yields the same problem text.

@@ -80,7 +80,7 @@
         files.clear();
         // If the folder cannot be created nothing else can be written, so load stops with one
         // problem and an empty index.
-        if (!dataFolder.exists() && !dataFolder.mkdirs()) {
+        if (!ensureFolder(dataFolder)) {
             problems.add("Could not create the plugin data folder: " + dataFolder);
             return;
         }
@@ -238,21 +238,24 @@
                 String bare = file.getName().substring(0, file.getName().length() - 4);
                 String inFolder = folder.startsWith("backup/") ? folder.substring("backup/".length()) : folder;
                 String id = inFolder.isEmpty() ? bare : inFolder + "/" + bare;
-                // Example: lang/it_IT.yml.old containing config-version: 2 moves to
-                // backup/lang/it_IT.v2.yml; with no readable version it becomes it_IT.v0.yml.
-                File destination = new File(dataFolder, "backup/" + versionedName(id, versionOfFile(file)));
-                File parent = destination.getParentFile();
-                // If the target folder cannot be made, that file stays where it is and the loop
-                // continues.
-                if (parent != null && !parent.exists() && !parent.mkdirs()) continue;
-                try {
-                    // REPLACE_EXISTING lets a backup with the same id and version overwrite the
-                    // one already there.
-                    Files.move(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException ignored) {
-                    // An old .old that cannot be moved does not stop the start
-                }
-            }
+                moveToBackup(file, id);
+            }
+        }
+    }
+
+    /** Moves one leftover into {@code backup/}, under the versioned name of {@code id}. */
+    private void moveToBackup(File file, String id) {
+        // Example: lang/it_IT.yml.old containing config-version: 2 moves to
+        // backup/lang/it_IT.v2.yml; with no readable version it becomes it_IT.v0.yml.
+        File destination = new File(dataFolder, "backup/" + versionedName(id, versionOfFile(file)));
+        // If the target folder cannot be made, the file stays where it is.
+        if (!ensureFolder(destination.getParentFile())) return;
+        try {
+            // REPLACE_EXISTING lets a backup with the same id and version overwrite the one
+            // already there.
+            Files.move(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // An old .old that cannot be moved does not stop the start
         }
     }
 
@@ -288,7 +291,7 @@
         // An existing file is left as it is, even when it differs from the jar copy.
         if (target.exists()) return;
         File parent = target.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!ensureFolder(parent)) {
             problems.add("Could not create folder " + parent);
             return;
         }
@@ -347,7 +350,15 @@
     public File folder(String name) {
         File folder = new File(dataFolder, name);
         // Creates the folder, with any missing parents, when it does not exist yet.
-        if (!folder.exists()) folder.mkdirs();
+        ensureFolder(folder);
         return folder;
     }
+
+    /**
+     * Creates the folder, with any missing parents, unless its path already exists; false only
+     * when it was absent and could not be created.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.exists() || folder.mkdirs();
+    }
 }
